After a search, deleting the text by hand leaves the matching people on screen while load-more comes back on, so full-list pages can follow search results. Emptying the box by any means should bring back the full list, as the clear button already does.

The watcher's onTextChanged only decides whether load-more is on. When the text goes from "a" to nothing, the length becomes 0 and load-more is enabled, but nobody asks the presenter for new rows. Only the iv_close_btn case does that, by emptying et_search and then calling presenter.refresh(). Someone who searches and then backspaces therefore keeps the narrowed list, and scrolling further probably appends pages fetched with an empty keyword below it.

The watcher is the natural place for this, because it sees every way the box can become empty: backspace, cutting the text, or the clear button. I want the reload only on the step from some text to none, so the test is before > 0 together with s.length() == 0. Deleting the "a" gives before 1 and length 0: today that only enables load-more, and now it also calls presenter.refresh(). Deleting the "b" of "ab" gives before 1 and length 1, so load-more stays off and nothing reloads. Setting an empty text on an empty box gives before 0, so it triggers no request either.

The clear button then needs care, since its setText("") passes through the same watcher and would refresh twice. I note whether the box is already empty before clearing it, and call refresh there only in that case. With "abc" in the box the watcher makes the single call; with an empty box the button makes it, as today. The keyword is already "" when the presenter runs in both cases, and the final setEnableLoadMore(true) stays. The class comment counts two things driven by the edit text, so it has to mention the third.

Typing a letter and deleting it without searching now costs one reload. I accept that, because tracking which keyword the rows belong to would need more state, and the clear button pays the same price. A test should pin exactly one refresh for a manual deletion to empty, one for the clear button with and without text, and none for a partial deletion. How the presenter treats a search reply that arrives after the refresh still has to be checked, though the clear button probably faces that already.

@@ -1,7 +1,8 @@
 /*
  * Lists people with paging and pull-to-refresh, and narrows the list by the text typed in a search
- * box. The edit text drives two things: any non-empty text turns load-more off and shows a clear
- * button, and the keyboard's search action calls presenter.search. The presenter returns rows
+ * box. The edit text drives three things: any non-empty text turns load-more off and shows a clear
+ * button, the keyboard's search action calls presenter.search, and emptying the box calls
+ * presenter.refresh to bring the full list back. The presenter returns rows
  * through setData2, which replaces the list, and addData, which appends to it. The persons list is
  * shared with the adapter. When it stays empty, finishRefresh switches to the no-data page, so in
  * this activity finishRefresh means "nothing to show".
@@ -97,6 +98,11 @@
                 // Example: typing "a" makes the length 1 and turns load-more off, and deleting it
                 // makes the length 0 and turns it back on.
                 current_refresh.setEnableLoadMore(s.length() == 0);
+                // Going from some text to none ends the search, so the full list is loaded again.
+                // before is 0 when the box was already empty, and then nothing is reloaded.
+                if (before > 0 && s.length() == 0) {
+                    presenter.refresh();
+                }
             }
 
             @Override
@@ -145,10 +151,14 @@
                 finish();
                 break;
             case R.id.iv_close_btn:
-                // Clearing the text first fires the watcher, which hides the close button and
-                // calls setEnableLoadMore(true). getKeyword then returns "" by the time the presenter runs.
+                // Clearing the text fires the watcher, which hides the close button, calls
+                // setEnableLoadMore(true) and refreshes if there was text. The refresh below covers
+                // only a box that was already empty, so one tap never loads the list twice.
+                boolean alreadyEmpty = TextUtils.isEmpty(getKeyword());
                 et_search.setText("");
-                presenter.refresh();
+                if (alreadyEmpty) {
+                    presenter.refresh();
+                }
                 current_refresh.setEnableLoadMore(true);
                 break;
         }
